When a map row is disabled in the dashboard, tapping it does nothing at all. The screen hosting the row gets no signal, so it cannot tell the user why the map won't open. A map can be disabled for two different reasons: it is not saved for offline use, or it has a conflict. The user has to do something different in each case. Let the host react to a tap on a disabled row and learn which reason applies, with a conflict taking precedence when both do. Hosts that don't opt in must see no change, and which rows are disabled must stay the same.

DashboardItemComponent folds everything it knows about availability into one Boolean. `isDisabled` is true when `allowDisable` is set, the item is not a folder, and the map is either not saved offline or has a conflict. The row stays clickable in that state, but its lambda is `if (!isDisabled) onClick()`, so a tap on a disabled map vanishes. The caller passes `onClick` and never learns that the user tried to open something.

There are two gaps here. The first is that the disabled branch of the click has no callback. The second is that `(!isSavedForOffline || hasConflict)` merges two causes that call for different advice: a map that is not saved offline has to be downloaded, while a map with a conflict has to have that conflict resolved. A bare callback would close the first gap only. Every host would then have to repeat the offline and conflict checks to choose a message, and its copy could drift away from the rule the row uses.

So I compute the reason first and derive the flag from it. `disabledReason` is a nullable `DashboardItemDisabledReason`, and `isDisabled` becomes `disabledReason != null`. The flag keeps its name and meaning, so whatever reads it needs no change, and the row cannot look disabled without having a reason to report. Keeping the old Boolean expression and adding a second `when` beside it would also work, but then the same rule would be written twice in one function.

Take a map with `allowDisable` true, not saved offline and without a conflict. Under the present lines `isDisabled` is true and the tap is dropped. Under the new lines `disabledReason` is `NOT_SAVED_OFFLINE`, `isDisabled` is still true, and the tap calls `onDisabledClick(NOT_SAVED_OFFLINE)`. A map that is saved offline but has a conflict is also disabled today, and its tap now reports `HAS_CONFLICT`. A saved map without a conflict falls through to `else -> null`, so it stays enabled and its tap still calls `onClick`.

The only case where the order of the two reason branches matters is a map that is both unsaved and in conflict. I test `hasConflict` first, because downloading such a map would still leave it disabled by the second half of the old condition. Telling the user to download it would send them to a step that does not unlock the row. Folders, and every item when `allowDisable` is false, are handled by the first branch and get `null`, which matches the old expression, where either of those conditions made the whole result false.

The new parameter goes after `modifier` and defaults to an empty lambda. Positional calls keep their meaning, because nothing before it moves. The last parameter used to be a `Modifier`, so no existing call can be passing a trailing lambda that would now bind to something else. With the default, a tap on a disabled row still has no effect. I considered routing these taps through `onClick` with an extra argument, but that would change the type of a callback hosts already supply, and one that forgot to check the argument would open a map that is meant to be blocked.

Two comments stop being true once this is in place: the header describes a single flag worked out directly from the item, and the comment above the row says the lambda drops the click. Both need to describe the new behaviour. The more-options button keeps following `isDisabled`, and I am not giving it a callback of its own. Whether a press on that button while it is disabled reaches the row underneath still has to be checked on a device; if it does, the host would get the same reason, which seems acceptable.

A Compose UI test should tap the row for each combination of saved and conflict with `allowDisable` true, and assert that exactly one of the two callbacks fires, with the expected reason. The unsaved map with a conflict deserves its own case, since it pins the order of the branches. A folder, and an unsaved map with `allowDisable` false, should both still reach `onClick`. One more case should leave out `onDisabledClick` and confirm that tapping a disabled map does not call `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashboard row for a map or folder item with Jetpack Compose, plus a standalone
- * animated cloud icon. DashboardItemComponent works out one isDisabled flag from the item and the
- * allowDisable argument, and passes it down so the icon tint, text colors, row click and
- * more-options button all agree. The middle column then hands off by item type:
+ * animated cloud icon. DashboardItemComponent works out one disabled reason from the item and the
+ * allowDisable argument, and derives isDisabled from it, so the icon tint, text colors, row click
+ * and more-options button all agree. A tap on a disabled row is reported through onDisabledClick
+ * together with that reason. The middle column then hands off by item type:
  * DashboardMapContent draws the owner, date, offline badge and sync status, and
  * DashboardFolderContent draws the plural map and folder counts. The preview functions wrap their
  * content in LandIdTheme.
@@ -64,13 +65,31 @@
 import com.garritix.ui.theme.white
 import com.garritix.ui.theme.white_250
 
+/**
+ * Tells why a map row is disabled, so that the host can explain it to the user.
+ */
+enum class DashboardItemDisabledReason {
+    /** The map has no conflict, but it is not saved for offline use. */
+    NOT_SAVED_OFFLINE,
+
+    /** The map has a conflict, whether or not it is saved for offline use. */
+    HAS_CONFLICT
+}
+
+/**
+ * Draws one dashboard row.
+ *
+ * [onClick] is called for a tap on an enabled row only. A tap on a disabled row calls
+ * [onDisabledClick] with the reason instead, which does nothing by default.
+ */
 @Composable
 fun DashboardItemComponent(
     item: DashboardItemUIModel,
     allowDisable: Boolean,
     onClick: () -> Unit,
     onMoreOptionsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDisabledClick: (DashboardItemDisabledReason) -> Unit = {}
 ) {
     val mapCount = item.mapCount
     val folderCount = item.folderCount
@@ -80,15 +99,29 @@
     // With allowDisable set, a folder is never disabled, but a map is disabled unless it is saved
     // offline without a conflict. For example, a map not saved offline is disabled, a saved map
     // with no conflict is enabled, and a saved map with a conflict is disabled. With allowDisable
-    // false, nothing is disabled.
-    val isDisabled = allowDisable && item.type != DashboardItemType.FOLDER && (!isSavedForOffline || hasConflict)
-
-    // The modifier keeps the row clickable even when disabled, but the lambda drops the click.
+    // false, nothing is disabled. The conflict is checked first, because saving a conflicting map
+    // offline would not enable it.
+    val disabledReason = when {
+        !allowDisable || item.type == DashboardItemType.FOLDER -> null
+        hasConflict -> DashboardItemDisabledReason.HAS_CONFLICT
+        !isSavedForOffline -> DashboardItemDisabledReason.NOT_SAVED_OFFLINE
+        else -> null
+    }
+    val isDisabled = disabledReason != null
+
+    // The modifier keeps the row clickable even when disabled, and the lambda then reports the
+    // reason instead of opening the item.
     // Background is applied before padding so the white fill also covers the padded area.
     Row(
         modifier = modifier
             .background(color = Color.White)
-            .noRippleClickable { if (!isDisabled) onClick() }
+            .noRippleClickable {
+                if (disabledReason == null) {
+                    onClick()
+                } else {
+                    onDisabledClick(disabledReason)
+                }
+            }
             .padding(
                 vertical = dimensionResource(R.dimen.dashboard_item_padding_vertical)
             )
